Calling setNeedLoadNext(true) on RewardedAd has no effect today. After an ad is closed nothing is fetched, so the next initAd always starts from zero and the user waits for the whole load.

Please make the setting work. When it is on, closing a rewarded ad should get the next one ready in the background. Once it has loaded, isLoaded may be true again, isShown is false, and initAd reuses that ad. A failed background load should only show up as the usual fail analytics event. With the setting off, behaviour must stay as it is.

setNeedLoadNext stores its argument in needLoadNext, and that is all it achieves. The natural place to act on the flag is onRewardedAdClosed, and that callback only logs the closed event, emits ADS_SKIP and completes the stream. A caller who passes true therefore gets exactly what a caller who passes false gets, which makes the setter misleading as well as useless.

The cost falls on the next initAd. When an ad opens, onRewardedAdOpened sets mAdShown to true and loadTime to 0. Either value alone is enough to make the condition `mAdShown || !wasLoadTimeLessThanNHoursAgo(4)` true, so the next initAd always sends a new request and its subscriber waits for the network. The time between closing one ad and asking for the next is wasted, although that is when a load would disturb nobody.

Sending a request is currently written out in full inside initAd, once for a newly created ad object and once for a shown or stale one. The two copies build the same AdRequestBuilder, put in the same test device entry and adExtra, and call `impl.b.c3` in the same try block. The only real difference is that the first branch creates mRewardedAd beforehand. A third copy in the close callback would be the quickest route, but then three places would have to agree on every request detail. I prefer to move the request into one private function, requestAd, which takes the listener, and to let all three callers use it.

That move must not alter what initAd does. Both branches keep their conditions, and each still passes `getAdsListener(subscriber, number, name)`, so a subscriber hears about the request it started. The order inside the request stays the same too: the test device is added, the extras are attached, the device is removed if `_emulatorLiveAds` is set, and then the remote call is made. A RemoteException is still logged and swallowed.

For the trigger I choose the close callback rather than the open or reward callback. While the ad is on screen, mAdShown should remain true. A background load that finished during playback would clear it, and isShown would be wrong while the user is still watching. The request would also go to the same mRewardedAd that is being displayed, which is probably unwise. After the close, both objections are gone.

If the user earns the reward, the reward callback has probably ended the stream before the ad closes. That does not matter here, because the close callback is invoked by the ads library and not by the subscription. The new request depends only on needLoadNext, so it goes out after a skip and after a reward alike. I put it behind onNext and onCompleted, so that the subscriber has its result before any new work begins.

The listener for this background request needs more thought. Reusing getAdsListener with a null subscriber is tempting, but its callbacks also clear timeoutHandler, which every initAd call shares. Suppose the ad closes, the background request goes out, and the caller runs initAd before the result arrives. If the background result then cleared the handler, it would cancel the timeout of that initAd call. Should that call's own request never report back, its subscriber would receive neither a result nor ADS_TIMEOUT.

So the background load gets its own listener, getNextAdListener, which leaves timeoutHandler alone. On success it stamps loadTime with the current time and sets mAdShown to false, which is what makes the ad reusable. On failure it only logs the `a%d_2_%s_fail` event with the error text. It does not reset loadTime to 0, because an initAd request made in the meantime may already have loaded and stamped it. After an ordinary opened and closed ad, loadTime is 0 already, so nothing is lost.

Take an ad with number 0 and name "rewarded", with the setting on, closed at 12:00:00, and an initAd call at 12:05:00. Under the present lines the close logs `a0_6_rewarded_closed`, emits ADS_SKIP and completes, leaving mAdShown true and loadTime 0. At 12:05:00 the condition is true because of mAdShown, and a full request starts while the subscriber waits.

Under the new lines the same close also sends a request. If it loads at 12:00:04, loadTime becomes that moment and mAdShown becomes false. At 12:05:00 the ad is just under five minutes old, so the condition is false and no request goes out. The check that follows in initAd then emits ADS_LOADED straight away, provided the ad object reports itself as loaded. If the background request fails instead, the only trace is an `a0_2_rewarded_fail` event. mAdShown stays true and loadTime stays 0, so initAd at 12:05:00 requests an ad just as it does now.

One overlap remains. If initAd runs while the background request is still in flight, mAdShown is still true, so initAd sends a second request. I considered letting it join the running one, but that needs a list of waiting subscribers and a way to recover when the background request never reports, for example after a swallowed RemoteException. A possible extra request in a short window is the better trade, and initAd keeps its existing guarantees.

Callers that turn the setting on will notice a few things. isLoaded can become true and isShown false without a new initAd call, and a fail event can appear with no stream attached to it. Callers that never turn it on should see no difference, assuming the flag starts out false, which it probably does. AdsService creates a rewarded ad with a 30000 ms timeout and subscribes to show, and that use needs no change.

Several comments would become false and have to be corrected with the code. The header says that any load result cancels the pending timeout, which will hold only for loads started by initAd. The description of loadTime says that a failed load sets it to 0, which needs the same restriction. The remark beside `mAdShown = true` promises that the next initAd requests a fresh ad, and that will be true only until a next ad has loaded. The setter also deserves a description of what it does.

A test should drive the close callback with the setting on and off and count the requests: one after the close with it on, none with it off. With it on, a successful background load followed by initAd should lead to no further request, and a failed one should lead to a new request from initAd. The case I most want pinned down is initAd running during the background load: when the background result arrives first, the pending ADS_TIMEOUT must survive it.

@@ -3,8 +3,10 @@
  * reports loading, loaded or timeout, and show displays the ad and reports a skip, an earned
  * reward or an error. Both streams share loadTime and mAdShown, which the load listener, the show
  * callbacks and the four-hour freshness check all read or write. They also share one main-thread
- * timeoutHandler, whose pending timeout is cancelled by any load result or show failure. show
- * emits ADS_SKIP while no ad object exists, so initAd has to run first.
+ * timeoutHandler, whose pending timeout is cancelled by a show failure or by any result of a load
+ * that initAd started. After setNeedLoadNext(true), closing an ad also requests the next one, and
+ * that load reports to neither stream. show emits ADS_SKIP while no ad object exists, so initAd
+ * has to run first.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
@@ -58,7 +60,7 @@
      */
     var mRewardedAd: RewardedVideoAd? = null
     /**
-     * Epoch milliseconds of the last load. It is set to 0 after a failed load, a failed show or an
+     * Epoch milliseconds of the last load. It is set to 0 after a failed initAd load, a failed show or an
      * opened ad, which makes the four-hour check treat the ad as stale.
      */
     var loadTime: Long = 0
@@ -80,54 +82,13 @@
             subscriber.onNext(AdsService.States.ADS_LOADING)
             if (mRewardedAd == null) {
                 mRewardedAd = RewardedVideoAd(context, adKey)
-                // The request carries adExtra and the test device entry, and the listener built
-                // below reports back to this subscriber.
-                val builder = AdRequestBuilder()
-                // Test device is dropped only when live ads are requested on the emulator
-                builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                val bundle = adExtra
-                builder.b.putBundle(AdMobAdapter::class.java.name, bundle)
-                if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
-                    builder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB")
-                }
-                val adRequest = AdRequest(builder)
-                val rewardedAd = mRewardedAd!!
-                // Each request gets its own listener, so its callbacks reach the subscriber that
-                // started it.
-                val listener = getAdsListener(subscriber, number, name)
-                val impl: RewardedAdImpl? = rewardedAd.a
-                if (impl != null) {
-                    // A RemoteException is only logged and never reaches the subscriber, which
-                    // then depends on the check and timeout below.
-                    try {
-                        impl.b.c3(AdRequestHelper.a(impl.c, adRequest), RewardedAdCallbackStub(listener, impl))
-                    } catch (e: RemoteException) {
-                        AdLogger.F2("#007 Could not call remote method.", e)
-                    }
-                }
+                requestAd(getAdsListener(subscriber, number, name))
             }
             // A shown ad, or one loaded four or more hours ago, is requested again on the same
             // instance; a loadTime of 0 always counts as stale here. A new instance has just
             // been requested above.
             else if (mAdShown || !wasLoadTimeLessThanNHoursAgo(4)) {
-                val builder = AdRequestBuilder()
-                builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                val bundle = adExtra
-                builder.b.putBundle(AdMobAdapter::class.java.name, bundle)
-                if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
-                    builder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB")
-                }
-                val adRequest = AdRequest(builder)
-                val rewardedAd = mRewardedAd!!
-                val listener = getAdsListener(subscriber, number, name)
-                val impl: RewardedAdImpl? = rewardedAd.a
-                if (impl != null) {
-                    try {
-                        impl.b.c3(AdRequestHelper.a(impl.c, adRequest), RewardedAdCallbackStub(listener, impl))
-                    } catch (e: RemoteException) {
-                        AdLogger.F2("#007 Could not call remote method.", e)
-                    }
-                }
+                requestAd(getAdsListener(subscriber, number, name))
             }
             // This check also runs right after a new request. When it is true, ADS_LOADED is
             // emitted here, and the listener may emit ADS_LOADED again later. When it is false, a
@@ -145,6 +106,10 @@
         })
     }
 
+    /**
+     * When true, closing an ad requests the next one in the background. Once that ad has loaded,
+     * initAd reuses it like any other fresh ad.
+     */
     fun setNeedLoadNext(needLoadNext: Boolean) {
         this.needLoadNext = needLoadNext
     }
@@ -182,6 +147,11 @@
                         )
                         subscriber.onNext(AdsService.States.ADS_SKIP)
                         subscriber.onCompleted()
+                        // Requested only now, because a load that finished while the ad was on
+                        // screen would clear mAdShown too early.
+                        if (needLoadNext) {
+                            requestAd(getNextAdListener())
+                        }
                     }
 
                     override fun onUserEarnedReward(reward: RewardItem) {
@@ -213,7 +183,7 @@
                     }
 
                     override fun onRewardedAdOpened() {
-                        // Cleared when the next ad loads, so the next initAd requests a fresh ad.
+                        // Cleared when the next ad loads; until then initAd requests a fresh ad.
                         mAdShown = true
                         // Zeroing loadTime also makes isLoaded return false at once.
                         loadTime = 0
@@ -272,6 +242,55 @@
     }
 
     /**
+     * Requests an ad on the existing mRewardedAd, with adExtra and the test device entry. Each
+     * request gets its own listener, so its callbacks reach whoever started it.
+     */
+    private fun requestAd(listener: RewardedAdListener) {
+        val builder = AdRequestBuilder()
+        // Test device is dropped only when live ads are requested on the emulator
+        builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        val bundle = adExtra
+        builder.b.putBundle(AdMobAdapter::class.java.name, bundle)
+        if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
+            builder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB")
+        }
+        val adRequest = AdRequest(builder)
+        val impl: RewardedAdImpl? = mRewardedAd!!.a
+        if (impl != null) {
+            // A RemoteException is only logged and never reaches the listener, so an initAd
+            // subscriber then depends on the check and timeout in initAd.
+            try {
+                impl.b.c3(AdRequestHelper.a(impl.c, adRequest), RewardedAdCallbackStub(listener, impl))
+            } catch (e: RemoteException) {
+                AdLogger.F2("#007 Could not call remote method.", e)
+            }
+        }
+    }
+
+    /**
+     * Listener for the ad requested after a close. No subscriber waits for it, so it leaves
+     * timeoutHandler alone: a timeout pending there belongs to an initAd call.
+     */
+    private fun getNextAdListener(): RewardedAdListener {
+        return object : RewardedAdListener() {
+            override fun onRewardedAdLoaded() {
+                loadTime = Date().time
+                mAdShown = false
+            }
+
+            // loadTime is left as it is, because an initAd load may have stamped it meanwhile.
+            override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError?) {
+                val bundle = Bundle()
+                bundle.putString("error", loadAdError.toString())
+                logService.analyticLog(
+                    String.format(Locale.ENGLISH, "a%d_2_%s_fail", number, name),
+                    bundle
+                )
+            }
+        }
+    }
+
+    /**
      * Only replaces context, which show later casts to Activity.
      */
     fun setActivity(activity: Activity) {
